When LocalIDPersonalInfoData is read back from a Parcel whose contents do not match the expected layout, the failure is hard to trace. A negative list count, a missing or unknown docType name and an oversized count each surface differently or late, without naming the field, and a presence flag other than 0 or 1 is silently taken as "present". Each of these cases should fail at once with the platform's BadParcelableException, in place of today's mixed exceptions, and the message should name the class, the field, the bad value and the parcel position. Well-formed parcels must read exactly as before.

createFromParcel trusts every number it reads. The header comment fixes the layout: each list is a count followed by that many EntityDocFile records, and docType and personalAddress each sit behind a 0/1 presence flag. A Parcel carries no field names, so one wrong value shifts everything after it, and the reader goes on interpreting whatever bytes come next. What the developer finally sees depends on which read happens to fail first, and none of the present failures says which field that was.

The four list reads show this best. Each one reads a size, passes it to the ArrayList constructor and loops while i != size. With a size of -1, the constructor throws an IllegalArgumentException about an illegal capacity. That message gives the number, but not whether it was meant for docFiles, deedOfCompanyFiles, proofAddressFiles or sourceFundFiles. With a size far larger than the data can hold, the constructor tries to reserve the space, and then the loop asks EntityDocFile.CREATOR for records that are not there.

The docType read has two different failures of its own. If the flag is non-zero and the string is null, the !! operator throws a NullPointerException. If the string is a name that DocType does not declare, valueOf throws an IllegalArgumentException that mentions the enum but not the property being restored. These are the same kind of problem, a bad value in the docType slot, so they should be reported in the same way.

The two flags are the quiet case. Both are compared only with 0, so a 7 counts as present just as a 1 does. A 7 in front of personalAddress makes the reader run EntityAddress.CREATOR on bytes that are probably not an address, and the eventual error, if there is one, points at the wrong place. Since the documented values are only 0 and 1, anything else is already proof that the reader is out of step, and that is the best moment to say so.

I choose BadParcelableException because it is the platform's own exception for this situation and comes from android.os, which the class already depends on. Keeping IllegalArgumentException for the count and the unknown name would preserve one of the present types, but it would still leave the null name as a separate case and say less about the cause. All of these are runtime exceptions, so nothing has to be declared. Code that specifically catches IllegalArgumentException or NullPointerException around this read would notice the difference, and that still has to be checked.

The checks belong in small private functions inside ParcelCreator. Adding an if and a throw to each of the four loops would repeat the same condition four times, and the shared counter i would still need its careful resets. With readDocFiles taking the field name as an argument, the loop exists once, the counter is local to it, and the comment warning about a missing reset is no longer needed. readPresenceFlag serves both flagged properties in the same way, and malformed gives every message one shape.

For the upper bound on a count I compare it with parcel.dataAvail(), taken just after the count is read. A fixed maximum would be a guess about how many documents a person may attach, and it could reject valid data. The comparison with the remaining bytes only assumes that one EntityDocFile record takes at least one byte, which holds as long as it writes any value at all. That is almost certainly so, but it is worth a quick look at EntityDocFile. The bound is deliberately loose, because it is meant to catch nonsense counts and not to predict the exact record size.

Take a parcel read from position 0 that holds flag 0, then a docFiles count of -1, with 60 bytes after it. Today docType becomes null and the ArrayList constructor fails on -1 without naming docFiles. With the new code the exception reads "LocalIDPersonalInfoData.docFiles: count -1 is out of range with 60 bytes left (parcel position 8)". The position is 8 because two four-byte integers have been consumed, so it marks the point just after the bad value.

Now take a valid parcel with docType flag 0 and a docFiles count of 2. Today the loop adds two records and goes on to idNumber. With the new code readPresenceFlag returns false, docType is null, the count 2 passes the range check, and the same two records are read before idNumber. The fields are consumed in the same order, so LocalIDCompanyInfoData, which calls LocalIDPersonalInfoData.CREATOR.createFromParcel, can go on reading its own data from the same position.

The end of the parcel needs care. When sourceFundFiles is empty and is the last thing written, its count of 0 is read and dataAvail() is then 0. The check rejects only a count greater than the remaining bytes, so 0 against 0 passes and gives an empty list. A greater-or-equal comparison would break this ordinary case. A parcel that is simply cut short is a different matter: readInt gives 0 past the end, which looks like an absent value or an empty list, and I leave that reading as it is.

For docType I look the name up among DocType.values() instead of catching the exception from valueOf. A null string then matches no constant and takes the same path as an unknown name, so one throw covers both. A known name still gives the same constant. Errors raised inside EntityDocFile.CREATOR or EntityAddress.CREATOR pass through untouched, because those classes own their layouts, and wrapping their exceptions here would hide where the error began.

Tests should pin down a full round trip with docType and personalAddress present, and another with both absent and all four lists empty, because the second exercises the 0 against 0 comparison. Then each list should be given a count of -1 and an oversized count, each flag a value of 7, and docType both a null and an undeclared name. Every one of these should throw BadParcelableException with the right field name in its message. The test should check the field name above all, since that is what makes the failure traceable.

@@ -5,10 +5,12 @@
  * list is written as its count followed by that many EntityDocFile records. The nullable docType
  * and personalAddress are each preceded by a 0/1 presence flag. Plain strings go in directly. The
  * same layout is read when this class is nested inside LocalIDCompanyInfoData and
- * LocalIDEntityInfoData.
+ * LocalIDEntityInfoData. A flag, count or docType name that does not fit this layout is reported
+ * as a BadParcelableException naming the field.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -98,57 +100,60 @@
     override fun createFromParcel(parcel: Parcel): LocalIDPersonalInfoData {
       // This read mirrors the write at the top of writeToParcel. Every later read depends on this
       // one consuming exactly the flag and name.
-      val docType = if (parcel.readInt() == 0) null else DocType.valueOf(parcel.readString()!!)
-      val docFilesSize = parcel.readInt()
-      val docFiles = ArrayList<EntityDocFile>(docFilesSize)
-      // The single counter i is reset to 0 before each of the four list loops. If a reset is
-      // missing, the next loop would start from the previous count.
-      var i = 0
-      while (i != docFilesSize) {
-        docFiles.add(
-            EntityDocFile.CREATOR.createFromParcel(parcel)
-        )
-        i++
-      }
+      val docType = readDocType(parcel)
+      val docFiles = readDocFiles(parcel, "docFiles")
       val idNumber = parcel.readString()
       val fullName = parcel.readString()
       val birthday = parcel.readString()
-      val deedOfCompanyFilesSize = parcel.readInt()
-      val deedOfCompanyFiles = ArrayList<EntityDocFile>(deedOfCompanyFilesSize)
-      i = 0
-      while (i != deedOfCompanyFilesSize) {
-        deedOfCompanyFiles.add(
-            EntityDocFile.CREATOR.createFromParcel(parcel)
-        )
-        i++
-      }
+      val deedOfCompanyFiles = readDocFiles(parcel, "deedOfCompanyFiles")
       // A flag of 0 means no address was written, so nothing more is read here.
-      val personalAddress = if (parcel.readInt() == 0) null else EntityAddress.CREATOR.createFromParcel(
-          parcel
-      )
-      val proofAddressFilesSize = parcel.readInt()
-      val proofAddressFiles = ArrayList<EntityDocFile>(proofAddressFilesSize)
-      i = 0
-      while (i != proofAddressFilesSize) {
-        proofAddressFiles.add(
-            EntityDocFile.CREATOR.createFromParcel(parcel)
-        )
-        i++
-      }
-      val sourceFundFilesSize = parcel.readInt()
-      val sourceFundFiles = ArrayList<EntityDocFile>(sourceFundFilesSize)
-      i = 0
-      while (i != sourceFundFilesSize) {
-        sourceFundFiles.add(
-            EntityDocFile.CREATOR.createFromParcel(parcel)
-        )
-        i++
-      }
+      val hasPersonalAddress = readPresenceFlag(parcel, "personalAddress")
+      val personalAddress = if (hasPersonalAddress) EntityAddress.CREATOR.createFromParcel(parcel) else null
+      val proofAddressFiles = readDocFiles(parcel, "proofAddressFiles")
+      val sourceFundFiles = readDocFiles(parcel, "sourceFundFiles")
       // The arguments follow the declared property order, which here also matches the parcel
       // order.
       return LocalIDPersonalInfoData(
           docType, docFiles, idNumber, fullName, birthday, deedOfCompanyFiles, personalAddress,
           proofAddressFiles, sourceFundFiles
+      )
+    }
+
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw malformed(parcel, field, "presence flag $flag is neither 0 nor 1")
+      }
+      return flag == 1
+    }
+
+    private fun readDocType(parcel: Parcel): DocType? {
+      if (!readPresenceFlag(parcel, "docType")) {
+        return null
+      }
+      val name = parcel.readString()
+      return DocType.values().firstOrNull { it.name == name }
+          ?: throw malformed(parcel, "docType", "unknown name $name")
+    }
+
+    private fun readDocFiles(parcel: Parcel, field: String): List<EntityDocFile> {
+      val size = parcel.readInt()
+      // Every record takes at least one byte, so a larger count cannot be genuine.
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw malformed(parcel, field, "count $size is out of range with $available bytes left")
+      }
+      val files = ArrayList<EntityDocFile>(size)
+      for (i in 0 until size) {
+        files.add(EntityDocFile.CREATOR.createFromParcel(parcel))
+      }
+      return files
+    }
+
+    // The position is the one just after the bad value.
+    private fun malformed(parcel: Parcel, field: String, problem: String): BadParcelableException {
+      return BadParcelableException(
+          "LocalIDPersonalInfoData.$field: $problem (parcel position ${parcel.dataPosition()})"
       )
     }
 
